The suspend loop and the cleanup helper in CacheClearJob repeat their handling of the working collections by hand. Eight lists and sets are copied into locals, written back before both suspension points and copied out again on resume. clearAll also spells out the same bit-level walk over a set's metadata three times. A slip in any one copy would lose state or skip entries, and it would be hard to spot. Please restructure this so that the collections have a single home and the walk exists once. Behaviour must stay exactly as it is, including visiting order, locking and the arguments each FrameTask receives.

I start with what invokeSuspend does with its working collections. State 0 allocates three lists, four ObjectSet instances and an ObjectSetView, and puts them in locals. Before the wait in step 0 all eight are written to fields together with the dispatcher, and step 1 writes all nine again before it calls execute. States 1 and 2 then copy every field back into a local. The same group of names therefore appears in five blocks, plus the field declarations and the FrameTask call.

None of that copying carries information. The locals are vals, so after state 0 assigns them they can never point to another collection. Each save writes the reference that the field already holds, except for the very first save, and each restore reads it back. The contents change, presumably inside FrameTask, but they change in the shared objects and not in the references. The job only needs to remember the references once.

The risk lies in the maintenance. The locals and the fields have different names, such as pending for pendingRelease and tracked for trackedKeys, and four of them share the type ObjectSet<Any>. If someone swaps second and third in one of the save blocks, the code still compiles, and the sets change roles only after a suspension. That kind of mistake is hard to find, because a pass that does not suspend would look correct.

The simplest cure is to let the fields be the only home. State 0 assigns evictedEntries, staleEntries and the others directly, the steps read them directly, and the resume branch has nothing left to copy. The fields stay lateinit, which fits: states 1 and 2 are reached only after state 0 has run, because state is set to 1 or 2 only inside the loop that follows it.

I considered two alternatives. Initialising the fields at construction would let them be val, but invoke creates a fresh CacheClearJob for each call, so the instance on which invoke is called would allocate collections that it never uses. Wrapping the eight references in a small class would shorten the save blocks, but it would add a type only to keep a copy that is not needed. Assigning the fields in state 0 keeps the time of allocation and adds no type.

The dispatcher follows the same reasoning. frameDispatcher is read from the dispatcher field in both branches and written back unchanged before each suspension. Step 1 can dereference dispatcher with the same !! that it applies to frameDispatcher today, so a missing dispatcher still fails at the same call. The state assignments must stay where they are: state becomes 1 before the check for work and 2 before execute, so that an early resume finds the right entry point.

A resume shows the difference. Suppose execute suspends while state is 2 and the job is resumed later. Under the present lines the branch sets step to 2, copies eight collections and the dispatcher into locals, and then checks the result for a failure. Under the new lines it sets step to 2 and checks the result. When a later pass builds its FrameTask, thirdIndex is the same object that third would have been, so the constructor receives the same nine arguments in the same order.

The second repetition is in clearAll. The scans of entrySet, resetSet and trailingSet are identical apart from their variable names and the action on each entry. Two of them call detach and then holder.release, and the one for resetSet calls reset. Each copy repeats the mask test, the slot count expression and two separate break conditions. A correction to one scan would have to be made in the other two as well.

I want one private inline function in the companion that takes a set and an action and does the walk. Making it inline avoids a lambda object per call, which suits code that runs while the holder's lock is held. I do not rely on an iteration method of ObjectSet, because these scans read only elements and metadata, and whether a suitable method exists would still have to be checked.

Inside that function the control flow can become plainer. The slot count is now computed as 8 minus (group - last).inv() ushr 31. For a group before the last one the difference is negative, its inversion is not negative, and the shift gives 0, so the count is 8. For the last group the inversion of 0 is -1, the shift gives 1, and the count is 7. The expression therefore means 7 for the last group and 8 otherwise, and I can write exactly that.

Take a metadata array of three words, so that the last group is 1. The present lines look at up to eight slots in group 0, elements 0 to 7, then at up to seven slots in group 1, elements 8 to 14, and stop because the count is not 8. The new loop runs over the range 0..1 with counts 8 and 7, so it reaches the same elements in the same order. If the word for group 0 is 0x8080808080808005, its low byte is 5, which is below 128, so element 0 is visited in both versions and the other seven slots are not.

The short arrays need care too. With one metadata word the last index is -1. The present code skips the scan through its explicit check for last >= 0, while the new loop gets the empty range 0..-1 and also does nothing. With two words the last index is 0, and both versions look at a single group of seven slots. The test that skips a group without occupied slots stays as it is, since it only saves work.

Locking and failures must not shift. The walks remain inside the synchronized block, and every set is still cleared only after its entries have been visited. If detach throws, the exception still leaves clearAll before the clear call for that set, as it does today, because the walk catches nothing. The signature of clearAll stays the same, so its callers, probably FrameTask among them, need no change. The comments that describe saving and reloading the fields become false, so they have to be reworded along with the code.

Tests should pin down both halves. For the loop, a job that suspends in the wait and again in execute should hand the same collection instances, in the same positions, to two successive tasks. For clearAll, a set with entries spread over several groups should have detach and release called once per entry, in slot order. Entries in resetSet should see only reset, entries in clearSet should see no call, and an empty set should cause no calls at all. These cases should pass both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Runs a long-lived coroutine loop that waits for a cache holder to report work, hands a frame
  * task to an executor, then drains the keys the holder recorded as moved and replays their tracked
  * state. invoke starts a fresh job whose invokeSuspend is a hand-built state machine: state 0
- * allocates the working lists and sets, and states 1 and 2 reload them from fields saved just
- * before each suspension. The same lists and sets are passed to every FrameTask, so their contents
+ * allocates the working lists and sets in fields of the job, and states 1 and 2 carry on with
+ * those fields. The same lists and sets are passed to every FrameTask, so their contents
  * carry across passes. The holder's moved keys, key states and pending keys are read and cleared
  * under holder.lock, and the companion helpers empty the passed collections or copy pending keys
  * under that same lock.
@@ -24,8 +24,8 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(3, continuation), Function3<CoroutineScope, Executor2, Continuation<Unit>, Any?> {
     /**
-     * These fields keep the frame's locals across a suspension: they are written just before each
-     * suspension and read back in states 1 and 2, because locals do not survive a return from
+     * The working collections of this job. State 0 creates them and nothing reassigns them
+     * afterwards; they are fields because locals do not survive a return from
      * invokeSuspend.
      */
     private lateinit var evictedEntries: MutableList<CacheEntry>
@@ -65,44 +65,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val evicted: MutableList<CacheEntry>
-        val stale: MutableList<CacheEntry>
-        val pending: MutableList<CacheEntry>
-        val first: ObjectSet<Any>
-        val second: ObjectSet<Any>
-        val third: ObjectSet<Any>
-        val tracked: Set<Any>
-        val fourth: ObjectSet<Any>
-        val frameDispatcher: Executor2?
         var step: Int
         // Picks the entry point: a fresh run builds empty collections and starts at step 0, while
-        // a resume restores them and continues at the step equal to the saved state, e.g. state 2
-        // resumes right after a FrameTask finished.
+        // a resume keeps the existing ones and continues at the step equal to the saved state,
+        // e.g. state 2 resumes right after a FrameTask finished.
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                frameDispatcher = dispatcher
-                evicted = ArrayList()
-                stale = ArrayList()
-                pending = ArrayList()
-                first = ObjectSet()
-                second = ObjectSet()
-                third = ObjectSet()
-                tracked = ObjectSetView(third)
-                fourth = ObjectSet()
+                evictedEntries = ArrayList()
+                staleEntries = ArrayList()
+                pendingRelease = ArrayList()
+                firstIndex = ObjectSet()
+                secondIndex = ObjectSet()
+                thirdIndex = ObjectSet()
+                trackedKeys = ObjectSetView(thirdIndex)
+                fourthIndex = ObjectSet()
                 step = 0
             }
             1, 2 -> {
                 step = state
-                fourth = fourthIndex
-                tracked = trackedKeys
-                third = thirdIndex
-                second = secondIndex
-                first = firstIndex
-                pending = pendingRelease
-                stale = staleEntries
-                evicted = evictedEntries
-                frameDispatcher = dispatcher
+                // The working collections are still in the fields that state 0 filled.
                 // Rethrows a failure delivered with the resume before any step runs.
                 ResultChecks.throwOnFailure(result)
             }
@@ -116,17 +98,8 @@
                 0 -> {
                     synchronized(cache.lock) {}
                     val holder = cache
-                    // Every field is saved before the wait, since a suspension returns out of this
-                    // method and the resume path reloads them.
-                    this.dispatcher = frameDispatcher
-                    this.evictedEntries = evicted
-                    this.staleEntries = stale
-                    this.pendingRelease = pending
-                    this.firstIndex = first
-                    this.secondIndex = second
-                    this.thirdIndex = third
-                    this.trackedKeys = tracked
-                    this.fourthIndex = fourth
+                    // State 1 is set before the wait, since a suspension returns out of this
+                    // method and a resume then continues at step 1.
                     this.state = 1
                     // Wait until the holder reports work, parking a waiter it can resume.
                     val awaited: Any? = if (!holder.hasWork()) {
@@ -159,19 +132,20 @@
                     // When shouldContinue is false no task runs and the loop goes back to waiting
                     // for work.
                     if (holder.shouldContinue()) {
-                        val task = FrameTask(cache, third, fourth, evicted, stale, first, pending, second, tracked)
-                        this.dispatcher = frameDispatcher
-                        this.evictedEntries = evicted
-                        this.staleEntries = stale
-                        this.pendingRelease = pending
-                        this.firstIndex = first
-                        this.secondIndex = second
-                        this.thirdIndex = third
-                        this.trackedKeys = tracked
-                        this.fourthIndex = fourth
+                        val task = FrameTask(
+                            cache,
+                            thirdIndex,
+                            fourthIndex,
+                            evictedEntries,
+                            staleEntries,
+                            firstIndex,
+                            pendingRelease,
+                            secondIndex,
+                            trackedKeys
+                        )
                         // State 2 makes a resume continue at the drain step once the task is done.
                         this.state = 2
-                        if (frameDispatcher!!.execute(task, this) === suspended) return suspended
+                        if (dispatcher!!.execute(task, this) === suspended) return suspended
                         step = 2
                     } else {
                         step = 0
@@ -282,107 +256,21 @@
                 }
                 entryList.clear()
 
-                // Each metadata byte below 0x80 marks an occupied slot of the set.
-                val entryElements = entrySet.elements
-                val entryMetadata = entrySet.metadata
-                // Each metadata word covers a group of eight slots; the scan stops at index size
-                // minus 2, and a metadata array shorter than two words skips the scan.
-                val entryLast = entryMetadata.size - 2
-                if (entryLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = entryMetadata[group]
-                        // Groups that fail this test are skipped without looking at their slots
-                        // one by one.
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last: with
-                            // entryLast 3 and group 1, (1 - 3).inv() is 1 and shifts to 0; at
-                            // group 3, (0).inv() is -1 and shifts to 1.
-                            val slotCount = 8 - ((group - entryLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Slot s of group g sits at element 8g + s, e.g. group 2, slot
-                                    // 3 is element 19.
-                                    val entry = entryElements[(group shl 3) + slot] as CacheEntry
-                                    entry.detach()
-                                    holder.release(entry)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // bits.
-                                slots = slots shr 8
-                            }
-                            // A count below 8 only occurs on the last group, so the scan ends
-                            // there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        // Ends the scan when the last group was skipped by the test above.
-                        if (group == entryLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachEntry(entrySet) { entry ->
+                    entry.detach()
+                    holder.release(entry)
                 }
                 entrySet.clear()
 
-                val resetElements = resetSet.elements
-                val resetMetadata = resetSet.metadata
-                val resetLast = resetMetadata.size - 2
-                if (resetLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = resetMetadata[group]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - resetLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // Entries in this set are only reset; they are neither detached
-                                // nor released.
-                                if ((slots and 0xffL) < 128L) {
-                                    (resetElements[(group shl 3) + slot] as CacheEntry).reset()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == resetLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Entries in this set are only reset; they are neither detached nor released.
+                forEachEntry(resetSet) { entry -> entry.reset() }
                 resetSet.clear()
                 // clearSet is emptied without visiting its entries.
                 clearSet.clear()
 
-                val trailingElements = trailingSet.elements
-                val trailingMetadata = trailingSet.metadata
-                val trailingLast = trailingMetadata.size - 2
-                if (trailingLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = trailingMetadata[group]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - trailingLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val entry = trailingElements[(group shl 3) + slot] as CacheEntry
-                                    entry.detach()
-                                    holder.release(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == trailingLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachEntry(trailingSet) { entry ->
+                    entry.detach()
+                    holder.release(entry)
                 }
                 trailingSet.clear()
             }
@@ -401,5 +289,36 @@
                 holder.pendingKeys.clear()
             }
         }
+
+        /**
+         * Calls action for every entry of the set in slot order. It takes no lock and does not
+         * change the set; clearAll calls it under holder.lock and clears the set afterwards.
+         */
+        private inline fun forEachEntry(entries: ObjectSet<Any>, action: (CacheEntry) -> Unit) {
+            // Each metadata byte below 0x80 marks an occupied slot of the set.
+            val elements = entries.elements
+            val metadata = entries.metadata
+            // Each metadata word covers a group of eight slots; the scan stops at index size
+            // minus 2, and a metadata array shorter than two words gives an empty range.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // Groups that fail this test are skipped without looking at their slots one by
+                // one.
+                if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Only seven slots of the last group are looked at.
+                    val slotCount = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        if ((slots and 0xffL) < 128L) {
+                            // Slot s of group g sits at element 8g + s, e.g. group 2, slot 3 is
+                            // element 19.
+                            action(elements[(group shl 3) + slot] as CacheEntry)
+                        }
+                        // Shifting right by 8 brings the next slot's byte into the low bits.
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
     }
 }
